When asking for the pre-pay SDK parameters fails, the calling screen only gets the error description. It cannot tell an order the server refused from one the server accepted but answered without any SDK parameters, and in that second case the description may be blank. The error code is read from the reply but never reaches the caller.

Please let callers find out from the task, once a reply is handled, which of these happened and what error code came with it. They could then choose a suitable message or offer another try. Existing results, messages and failure reporting must stay as they are.

The reply handling has one success branch and one failure branch. Success needs isSuccess to be "1" and sdkString to be non-empty; everything else lands in the else branch, which reads errorDesc, passes errorCode and errorDesc to onResponsFail, and builds a BasicNetResult from errorDesc alone. Two quite different situations therefore come out looking the same: a server that says no, and a server that says yes but sends nothing to start the payment with.

The existing comment in that branch already admits the awkward part: when isSuccess is "1" and sdkString is empty, both error fields may be empty strings. The caller then holds a failed result with a blank message and has no way to learn why. The error code is in no better position. It is handed to onResponsFail and then dropped, so a screen that wants to react to a particular code would have to guess from the description text.

I want the task itself to remember what the last reply meant. The task is the natural place because it is the only object that sees both isSuccess and sdkString, and the caller creates it: PayAssistant constructs it from the order id and prepare type of its pay info, so it has the object to ask. Two read-only accessors are enough, one for the outcome and one for the error code. The constructor keeps its two parameters, so that call compiles and behaves as before.

The obvious alternative is to put more into the result, for example an error code next to the message. I only see BasicNetResult used here with a flag and data, or with a message, and I would have to check whether it offers anything else. Another option is to fill in a default text when errorDesc is blank, but that changes what existing screens display and puts wording into a network task. I also leave the arguments to onResponsFail alone, because an invented code there would probably end up in the failure statistics.

For the outcome I use four int constants. OUTCOME_READY, OUTCOME_REFUSED and OUTCOME_NO_PARAMS cover the three ways a reply can end. OUTCOME_NO_REPLY is the starting value, and it matters in its own right: if the request never gets an answer, onNetResponse is probably not called at all, and the caller should not read that as a refusal. A boolean could not express this, and a pair of booleans would allow combinations that make no sense.

Take a reply with isSuccess "1", an empty sdkString and no error fields. Today the condition fails on the second half, onResponsFail receives two empty strings, and the result is a BasicNetResult built from "". With the new lines all of that still happens, but getPrepareOutcome gives OUTCOME_NO_PARAMS and getPrepareErrorCode gives "". Now take isSuccess "0", errorCode "E01" and errorDesc "Order expired". Today the result carries "Order expired" and "E01" goes only to onResponsFail. Afterwards the result is the same, the outcome is OUTCOME_REFUSED and the code is "E01".

There are a few edges to settle. A reply with no isSuccess at all does not equal "1", so it counts as refused; that matches how it is treated now, as a plain failure. Both fields are assigned in both branches, so a task that handles a second reply never keeps the code of an earlier failure after a success. If a task object were run again and that second run got no reply, the accessors would still describe the earlier one, so their comments speak of the last reply handled. I assign the fields before calling onResponsSuccess or onResponsFail, so anything those calls trigger already sees the new values. The reply may be handled off the main thread; the hand-over of the result probably orders these writes before the caller reads them, but that is worth confirming in the base class.

The header comment describes what onNetResponse returns and should also say that the outcome and code are kept, since that is now part of what the class offers. The comment about empty error fields remains true, and I extend it to say that the outcome is what separates that case from a refusal. No request parameter is involved, so what the server receives does not change.

A test should feed onNetResponse three replies: accepted with a string, accepted without one, and refused with a code and description. Each should pin the outcome and the error code along with the unchanged result. It should also check a fresh task, which must report OUTCOME_NO_REPLY and an empty code, and a refused reply followed by a good one on the same task, where the code has to be empty again. The middle case is the important one, because a blank message is all that a caller can count on there today.

@@ -2,7 +2,9 @@
  * Requests pre-pay SDK parameters for an order from the toPrePay.do endpoint under the order base
  * URL. The constructor stores the order id and a prepare type, which getRequestBody sends as
  * orderId and payType alongside fixed store, catalog, language and channel values and the client
- * info. onNetResponse returns the sdkString on success or the errorDesc on failure.
+ * info. onNetResponse returns the sdkString on success or the errorDesc on failure, and keeps the
+ * outcome and the errorCode of the reply, so that a caller can tell a refused order from an accepted
+ * one that came back without SDK parameters.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -27,16 +29,60 @@
  *
  */
 public class PreparePayTask extends CartBaseTask {
+	/**
+	 * No reply has been handled yet.
+	 */
+	public static final int OUTCOME_NO_REPLY = 0;
+	/**
+	 * The reply held the SDK parameters.
+	 */
+	public static final int OUTCOME_READY = 1;
+	/**
+	 * The reply did not report success.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * The reply reported success but held no SDK parameters.
+	 */
+	public static final int OUTCOME_NO_PARAMS = 3;
+
 	private String mOrderId;
 	/**
 	 * Sent unchanged as the payType parameter.
 	 */
 	private String mPrepareType;
+	/**
+	 * One of the OUTCOME_ values, set by each reply.
+	 */
+	private int mPrepareOutcome = OUTCOME_NO_REPLY;
+	/**
+	 * The errorCode of the last reply, empty if that reply was a success.
+	 */
+	private String mPrepareErrorCode = "";
 
 	public PreparePayTask(String orderId, String prepareType) {
 		super(R.string.ts_pay_statistic_cart3_module_20007);
 		this.mOrderId = orderId;
 		this.mPrepareType = prepareType;
+	}
+
+	/**
+	 * Tells how the last reply handled by this task ended.
+	 *
+	 * @return OUTCOME_NO_REPLY, OUTCOME_READY, OUTCOME_REFUSED or OUTCOME_NO_PARAMS
+	 */
+	public int getPrepareOutcome() {
+		return mPrepareOutcome;
+	}
+
+	/**
+	 * Gives the errorCode of the last reply handled by this task.
+	 *
+	 * @return the code as sent by the server; empty before any reply, after a success, or if the
+	 *         failed reply held none
+	 */
+	public String getPrepareErrorCode() {
+		return mPrepareErrorCode;
 	}
 
 	@Override
@@ -75,13 +121,18 @@
 		// sdkString still counts as a failure, so a success result always holds a non-empty
 		// string.
 		if ("1".equals(isSuccess) && !TextUtils.isEmpty(sdkString)) {
+			mPrepareOutcome = OUTCOME_READY;
+			mPrepareErrorCode = "";
 			onResponsSuccess();
 			result = new BasicNetResult(true, sdkString);
 		} else {
+			String errorCode = json.optString("errorCode");
 			String errorDesc = json.optString("errorDesc");
 			// In the case where isSuccess was "1" but sdkString was empty, both errorCode and
-			// errorDesc may be empty strings.
-			onResponsFail(json.optString("errorCode"), errorDesc);
+			// errorDesc may be empty strings. Only the outcome tells that case from a refusal.
+			mPrepareOutcome = "1".equals(isSuccess) ? OUTCOME_NO_PARAMS : OUTCOME_REFUSED;
+			mPrepareErrorCode = errorCode;
+			onResponsFail(errorCode, errorDesc);
 			result = new BasicNetResult(errorDesc);
 		}
 		return result;
